The sign-in tests do not prove that signing in gives back the user's own key. After a password login and after a biometric login, the log-out test only checks that the session has some private key, so an app that quietly made a new key pair would pass, although older messages could no longer be read. Both logins must be checked against the key from registration, and the relaunch test should check the account's key too. The session must also hold no key before sign-in or after a refused password, and the right password must still work after a wrong one.

The log-out test signs in twice, once with the password and once through the biometric prompt, and after each sign-in it runs `assertNotNull(SessionManager.getPrivateKey())`. That line only says that the session has a key. It does not say which key, although the identity of the key is what matters to a user whose messages are encrypted for the public half of one particular pair.

Suppose registration produces key A, and a faulty password login generates key B and puts it in the session. With the present assertion, B is not null, so the test passes. If I compare the encoded form of A, taken right after registration, with the encoded form of the session key, the arrays for A and B differ and the test fails at the sign-in that went wrong. If the login leaves the session with null, both the present check and the stricter one fail, so nothing that is caught today slips through.

The reference has to be read before the first log-out, because the test itself asserts that `SessionManager.getPrivateKey()` is null afterwards. I therefore take `encoded` as soon as `registerThroughUi()` returns. I keep the bytes and not the key object, because the byte array is what gets compared, and it does not depend on what the log-out does to the key object.

The comparison is needed in several tests, so I put it in a small private helper, `assertSessionHoldsKey`, next to the other helpers. It first asserts that a key is present and then compares the arrays, each with its own message. A missing key and a wrong key are different faults, and a bare `!!` would report the first one as a null pointer exception. Another way would be to load the stored key with the password and compare it with the session key. That only shows that the two agree with each other, and a login that overwrote both with key B would still pass. The key from registration is an independent reference.

The second half of the log-out test has a further gap. After the second `logOutKeepingUser()` nothing checks that the key is gone before the biometric prompt is accepted. If that log-out left key A in memory, a comparison with A would succeed even if the biometric path restored nothing. An `assertNull` between the log-out and the prompt closes this gap, so a matching key afterwards must come from the biometric sign-in. The wait for the prompt and the simulated acceptance stay as they are.

The relaunch test is in a better position, because it waits for the message text "Пока тебя не было", and showing that text probably requires the right key already. Still, it never states that the session is empty when the password is asked for, which is the premise of the scenario. I assert null before the password is typed and compare with `account.keys.private.encoded` once the message appears. The check then names the key directly and does not depend on how a chat preview is rendered.

A refused password deserves its own case. The log-out test only ever types the correct password, so it cannot show what an earlier failure does to the session. The new test registers, logs out, types "wrong", waits for "Ошибка входа" and expects no key in the session. It then replaces the field's content with the real password and expects the registered key. It uses `performTextReplacement` because `performTextInput` would insert the password into a field that probably still contains "wrong". I keep this apart from `wrongPasswordAndEmptyFieldAreEachShownOnce`, which is about how often messages are shown.

One assumption is about timing: the key has to be in the session by the time "Поиск" appears. The present `assertNotNull` calls already depend on exactly that, so the stricter comparison adds no new race. The other assumption is that a restored key encodes to the same bytes as the original. That should hold for a private key that is stored and read back in its standard encoding, and it is the property that these tests ought to pin down.

@@ -77,6 +77,13 @@
         waitFor("Вход")
     }
 
+    /** Signing in must give back the very key the account was registered with, not merely some key. */
+    private fun assertSessionHoldsKey(expected: ByteArray) {
+        val key = SessionManager.getPrivateKey()
+        assertNotNull("The session holds no private key", key)
+        assertArrayEquals("The session holds another private key", expected, key!!.encoded)
+    }
+
     /** A push token issued before sign-in reaches the server once the session starts. */
     @Test
     fun registrationLandsOnChatsWithTheKeySavedAndTheEarlierPushToken() {
@@ -129,15 +136,18 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitFor("Вход")
         rule.onAllNodesWithText("Никнейм").assertCountEquals(0)
+        assertNull(SessionManager.getPrivateKey())
         type("Пароль", account.password)
         click("Войти")
         waitFor("Пока тебя не было")
+        assertSessionHoldsKey(account.keys.private.encoded)
     }
 
     @Test
     fun logOutKeepingTheUserThenLogInWithPasswordThenWithBiometrics() {
         Shadow.extract<ShadowBiometricManager>(TestSupport.context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val password = registerThroughUi()
+        val registeredKey = SessionManager.getPrivateKey()!!.encoded
         rule.waitUntil(30_000) { WebSocketManager.isConnected }
         logOutKeepingUser()
         assertNull(SessionManager.getPrivateKey())
@@ -147,14 +157,16 @@
         type("Пароль", password)
         click("Войти")
         waitFor("Поиск")
-        assertNotNull(SessionManager.getPrivateKey())
+        assertSessionHoldsKey(registeredKey)
 
         // The prompt opens by itself on the login screen; the shadow stands in for the sensor accepting.
         logOutKeepingUser()
+        // Gone again, so the key found below can only come from the biometric sign-in.
+        assertNull(SessionManager.getPrivateKey())
         rule.waitUntil(30_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor("Поиск")
-        assertNotNull(SessionManager.getPrivateKey())
+        assertSessionHoldsKey(registeredKey)
     }
 
     @Test
@@ -168,6 +180,23 @@
         assertNull(SessionManager.getPrivateKey())
     }
 
+    /** A refused password leaves the session without a key; the right one then brings back the registered key. */
+    @Test
+    fun rightPasswordAfterAWrongOneRestoresTheRegisteredKey() {
+        val password = registerThroughUi()
+        val registeredKey = SessionManager.getPrivateKey()!!.encoded
+        logOutKeepingUser()
+        type("Пароль", "wrong")
+        click("Войти")
+        waitFor("Ошибка входа")
+        assertNull(SessionManager.getPrivateKey())
+
+        rule.onNodeWithText("Пароль").performTextReplacement(password)
+        click("Войти")
+        waitFor("Поиск")
+        assertSessionHoldsKey(registeredKey)
+    }
+
     @Test
     fun wrongPasswordAndEmptyFieldAreEachShownOnce() {
         registerThroughUi()
